The notification list only knows five act_type values. A notice of any other type falls through every branch in getView, so a recycled row keeps the previous row's type text, reply content, picture and tap target. Tapping it can open an unrelated topic, hospital or album. Every type, known or not, should fully redraw its row. A type the adapter does not know should show only its own text, with no content block and no tap target, and stay deletable by long-press. Known types must keep their current screens, extras and analytics events.

Right now getView binds the shared header first: nickname, avatar, auth badge and time. It then runs an if/else chain over act_type with branches for "1", "2", "10", "12" and "11". Each branch sets type_tv, fills and shows the content text where it has one, sets pic_iv and content_rl visibility, and installs its own anonymous click listener on convertView. Before the chain, the only shared part that is reset is from_tv, which is cleared because only the hospital-review branch writes it.

The chain has no final else. When act_type is anything else, including null, nothing after from_tv is touched. A row that was just used for a hospital review keeps its type text and review content, and its listener still opens AboutHospitalAct with the old tagid. A row that was an album notice keeps its thumbnail and still opens that album. The cause is that resetting a row is scattered across the branches, and every branch assumes some branch always runs.

Take a concrete case. The list holds a type "12" notice whose act_data has tagname "A" and tagid "7". Scrolling reuses that row for a notice with act_type "13". Today the row shows the hospital-review text and review content, with from_tv emptied, and a tap opens the hospital page with hospital_id "7". With the new code the row shows the "13" notice's own act_text, content_rl is hidden, and a tap does nothing. The long-press menu still offers delete, with that notice's id.

The smallest fix is a trailing else that sets the text, hides the block and calls setOnClickListener(null). That would work, but it still leaves five separate listeners built at bind time from locals captured per branch. Three of them repeat the four removals from the analytics user map, and the same set of resets is spread over four places. I would rather rewrite this part so that a row's state comes from one reset plus one decision. A single listener per bind then replaces whatever a recycled row carried, and one method decides the target when the row is tapped.

So getView first puts the shared parts into a known state: from_tv empty, content_tv visible, pic_iv gone, content_rl visible. The branches then change only what differs for their type. Comment, recommendation and hospital rows no longer need their own visibility lines. The follow branch still hides content_rl. The album branch still hides content_tv for an empty caption and shows pic_iv only for a non-empty src. A new final else covers unknown types. It sets type_tv from getAct_text and hides content_rl, since there is no known payload to show.

After the chain, one listener calls openNotice with the notice captured at bind time. openNotice holds the five targets as they are today, reads act_data with the same opt* calls, and returns without starting anything for an unknown type. A comment tap still calls collectNumberData with "20014" and "5", sends YQ10005 with toTopic "4", and opens TopicDetailActivity with tid and floor, where a missing floor still gives 0. A follow tap still opens UserDetailAct with the acting user's uid and commId 1. A recommendation tap still goes by typeid: "1" opens PregHotDetailAct with tagid and YQ10016, and anything else opens FoodDetailAct with fid and YQ10019. A hospital tap still sends YQ10050 with toyyxq "5" and passes hospital_id. An album tap still sends YQ10025 with toAlbum "3" and passes touid as uid and week as wid, with isBaby false for an empty or "preg" album_type and true otherwise.

The four copies of "get the user map, drop login, nick, head and city" become one private helper. Removal order does not matter for a HashMap, so the album path, which removed city second, sends the same map as before. The bid value read in the comment branch was never passed anywhere, so it does not move into openNotice.

The payload is now read when the row is tapped, not when it is bound. Both reads come from the same NewsNotice object the row was bound with, so they give the same values unless something changes act_data in the meantime, which this adapter never does. I capture the notice itself rather than the position. The tap then follows the object the row shows, which matches how the context menu captures noticeId at bind time.

The touid local in getView existed only for the album listener, so the captured notice replaces it and openNotice reads getTouid itself. The comment on it is rewritten. It now says that the notice is kept for the tap and that uid stays for the avatar listener, which still captures it the same way. The album comment about keeping content_rl visible now points to the reset. The class comment gains a sentence on unknown types, and the comments about floor and typeid move with their code.

On null data, the note that act_data must be non-null for types 1, 10, 12 and 11 stays true. Those branches still call opt* on it at bind time, and openNotice only touches it for those same types. An unknown type never dereferences act_data, in the bind or in openNotice, so a notice with an unknown act_type and no act_data shows and deletes without trouble. A null act_type fails every equals check and lands in the new else.

There are a few edge cases around recycling. An album row leaves a click listener on pic_iv. When the view later serves another type, pic_iv is gone from the reset, so that listener cannot be reached. A follow row hides content_rl, and the next bind turns it back on through the reset unless the new row is again a follow or unknown type. An album row with an empty caption hides content_tv, and the reset makes it visible again for the next comment row. Previously each branch had to remember this itself.

Nothing outside the file has to change. The constructor keeps its signature, so NoticeFragment still builds the adapter with the list, the BitmapUtils, its activity and itself. deleteNotice still gets the same position and id from the long-press menu. The new methods are private. No screen, extra key or event id changes, so the receiving activities and the analytics dashboards see the same data.

A test should bind a type "12" row and then rebind the same view for an unknown act_type. It should assert that type_tv holds the new act_text, that content_rl and pic_iv are gone, and that a click starts no activity. It should also check, per known type, that a click produces the same component, extras and event ids as before. That covers typeid "1" against "" for recommendations and album_type "" against "baby" for albums. A follow row bound after an album row should show content_rl gone and pic_iv gone. An album row bound after a follow row should show content_rl visible.

@@ -1,7 +1,8 @@
 /*
  * Renders notification entries, each with the acting user's avatar, name, auth badge and relative
  * time. The rest of the row and its tap target depend on act_type: "1" comment, "2" follow, "10"
- * recommendation, "12" hospital review, "11" album. Payload fields come from the entry's act_data
+ * recommendation, "12" hospital review, "11" album. Any other act_type shows only its text, with
+ * no content block and no tap target. Payload fields come from the entry's act_data
  * JSON through opt* reads, which yield "" or 0 for a missing key instead of throwing. Rows are
  * recycled through an injected ViewHolder, so shared parts such as from_tv, pic_iv, content_rl and
  * the divider are set again on each bind. A long-press gives a single delete entry that passes the
@@ -120,9 +121,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // touid is the notice's target user and is used only as the album owner. uid below is the
-        // acting user from userinfo and is used for avatar and follow taps.
-        final String touid = noticeList.get(position).getTouid();
+        // The notice is captured for the row tap, which works out its target from the notice only
+        // when tapped. uid below is the acting user from userinfo and is used for the avatar tap.
+        final NewsNotice notice = noticeList.get(position);
         holder.nickname_tv.setText(noticeList.get(position).getUserinfo().getNickname());//设置昵称
         //头像
         String face = noticeList.get(position).getUserinfo().getFace();
@@ -148,58 +149,23 @@
         holder.time_tv.setText(Tools.calculateBeforeDay(noticeList.get(position).getDateline()));
         String act_type = noticeList.get(position).getAct_type();
         JSONObject act_data = noticeList.get(position).getAct_data();
-        // Cleared on every bind because only the hospital-review branch writes a source; without
-        // this, a recycled row would keep an old hospital name.
+        // Every bind first puts the shared parts of the row back to their defaults: no source, a
+        // visible caption, no picture and a visible content block. The branches below change only
+        // what differs for their type, so a recycled row never keeps an old hospital name,
+        // thumbnail or hidden block.
         holder.from_tv.setText("");
+        holder.content_tv.setVisibility(View.VISIBLE);
+        holder.pic_iv.setVisibility(View.GONE);
+        holder.content_rl.setVisibility(View.VISIBLE);
         // For types 1, 10, 12 and 11, act_data must be non-null, since each of those branches
         // calls opt* on it directly.
         if ("1".equals(act_type)) { //评论通知
             holder.type_tv.setText(noticeList.get(position).getAct_text()); //显示类型
             String content = act_data.optString("content"); //回复内容
             holder.content_tv.setEmojiText(content);
-            holder.content_tv.setVisibility(View.VISIBLE);
-            // optInt returns 0 when floor is absent, so the topic screen then receives floor 0
-            // alongside the topic id.
-            final String tid = act_data.optString("tid"); //贴子id
-            final String bid = act_data.optString("bid"); //版块id
-            final int floor = act_data.optInt("floor"); //楼层数
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap records a counter, then sends an analytics event. That event carries
-                    // the user map without login, nick, head and city and with a source key added,
-                    // before the topic detail opens.
-                    com.lanravo.utils.Tools.collectNumberData(mContext, "20014", "5");
-                    HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(mContext);
-                    hashMapForUM.remove("login");
-                    hashMapForUM.remove("nick");
-                    hashMapForUM.remove("head");
-                    hashMapForUM.remove("city");
-                    hashMapForUM.put("toTopic", "4");
-                    MobclickAgent.onEvent(mContext, "YQ10005", hashMapForUM);
-                    Intent intent = new Intent();
-                    intent.putExtra("tid", tid);
-                    intent.putExtra("floor", floor);
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.pic_iv.setVisibility(View.GONE);
-            holder.content_rl.setVisibility(View.VISIBLE);
 
         } else if ("2".equals(act_type)) { //关注通知
             holder.type_tv.setText(noticeList.get(position).getAct_text()); //显示类型
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, UserDetailAct.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("commId", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.pic_iv.setVisibility(View.GONE);
             // Follow notices carry no text, so the whole content block is hidden rather than just
             // the text view.
             holder.content_rl.setVisibility(View.GONE);
@@ -208,72 +174,15 @@
             holder.type_tv.setText(noticeList.get(position).getAct_text());
             String content = act_data.optString("content"); //回复内容
             holder.content_tv.setEmojiText(content);
-            holder.content_tv.setVisibility(View.VISIBLE);
-            final String typeid = act_data.optString("typeid");
-            final String eid = act_data.optString("eid");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // typeid "1" opens the tag detail with eid as tagid. Any other value,
-                    // including a missing one read as "", opens the food detail with eid as fid.
-                    // Each path sends its own analytics event before startActivity.
-                    if ("1".equals(typeid)) {
-                        intent.setClass(mContext, PregHotDetailAct.class);
-                        intent.putExtra("tagid", eid);
-
-                        HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(mContext);
-                        hashMapForUM.remove("login");
-                        hashMapForUM.remove("nick");
-                        hashMapForUM.remove("head");
-                        hashMapForUM.remove("city");
-                        hashMapForUM.put("TagID", eid);
-                        hashMapForUM.put("toTag", "5");
-                        MobclickAgent.onEvent(mContext, "YQ10016", hashMapForUM);
-                    } else {
-                        //统计用户信息
-                        HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(mContext);
-                        hashMapForUM.remove("login");
-                        hashMapForUM.remove("nick");
-                        hashMapForUM.remove("head");
-                        hashMapForUM.remove("city");
-                        hashMapForUM.put("FoodID", eid);
-                        hashMapForUM.put("toFood", "4");
-                        MobclickAgent.onEvent(mContext, "YQ10019", hashMapForUM);
-                        intent.setClass(mContext, FoodDetailAct.class);
-                        intent.putExtra("fid", eid);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.pic_iv.setVisibility(View.GONE);
-            holder.content_rl.setVisibility(View.VISIBLE);
 
         } else if ("12".equals(act_type)) { //医院评价
             holder.type_tv.setText(noticeList.get(position).getAct_text());
             String content = act_data.optString("content"); //回复内容
             holder.content_tv.setEmojiText(content);
-            holder.content_tv.setVisibility(View.VISIBLE);
 
             // Only this type fills from_tv, using the hospital name read from tagname.
             String from = act_data.optString("tagname"); //医院名称
             holder.from_tv.setText(from);
-            final String tagid = act_data.optString("tagid");
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("toyyxq", "5");
-                    MobclickAgent.onEvent(mContext, "YQ10050", hashMap);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, AboutHospitalAct.class);
-                    intent.putExtra("hospital_id", tagid);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.pic_iv.setVisibility(View.GONE);
-            holder.content_rl.setVisibility(View.VISIBLE);
         } else if ("11".equals(act_type)) { //相册通知
             holder.type_tv.setText(noticeList.get(position).getAct_text());
             String content = act_data.optString("content");//相册内容
@@ -286,7 +195,6 @@
                 holder.content_tv.setVisibility(View.GONE);
             }
 
-            final String week = act_data.optString("week"); //相册wid
             // optJSONObject returns null when pics is missing; an empty object then stands in, so
             // no picture is shown.
             JSONObject pics = act_data.optJSONObject("pics");
@@ -315,38 +223,25 @@
                 holder.pic_iv.setVisibility(View.GONE);
             }
 
-            // Unlike the follow type, album rows keep the content block visible even when both
-            // caption and picture are hidden.
-            holder.content_rl.setVisibility(View.VISIBLE);
-            final String album_type = act_data.optString("album_type"); //没有表示进入孕期相册
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(mContext);
-                    hashMapForUM.remove("login");
-                    hashMapForUM.remove("city");
-                    hashMapForUM.remove("nick");
-                    hashMapForUM.remove("head");
-                    hashMapForUM.put("toAlbum", "3");
-                    MobclickAgent.onEvent(mContext, "YQ10025", hashMapForUM);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PregAlbumDetailAct.class);
-                    intent.putExtra("uid", touid);
-                    intent.putExtra("wid", week);
-                    // A missing album_type (read as "") or "preg" opens the album with isBaby
-                    // false; any other value opens it with isBaby true.
-                    if (TextUtils.isEmpty(album_type) || "preg".equals(album_type)) { //孕期相册
-                        intent.putExtra("isBaby", false);
-                    } else { //宝宝相册
-                        intent.putExtra("isBaby", true);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
-
+            // Unlike the follow type, album rows keep the content block visible, as set by the
+            // reset above, even when both caption and picture are hidden.
+
+        } else {
+            // An act_type this adapter does not know shows only the server's text for it. The
+            // content block is hidden, since there is no known payload to fill it with, and the
+            // tap below opens nothing, while the long-press delete still works.
+            holder.type_tv.setText(noticeList.get(position).getAct_text());
+            holder.content_rl.setVisibility(View.GONE);
         }
+
+        // A single tap listener replaces whatever a recycled row carried; the target is chosen in
+        // openNotice when the row is tapped.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotice(notice);
+            }
+        });
 
         // Divider and background are set on every bind because rows move position when recycled.
         // The last row hides its divider and uses the bottom background, and every other row shows
@@ -377,6 +272,95 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the screen a notice points to, chosen by its act_type: the topic for a comment, the
+     * acting user's page for a follow, the tag or food detail for a recommendation, the hospital
+     * page for a review and the target user's album for an album notice. Any other act_type has no
+     * tap target, so nothing opens. Payload fields are read from act_data through opt* calls.
+     */
+    private void openNotice(NewsNotice notice) {
+        String act_type = notice.getAct_type();
+        JSONObject act_data = notice.getAct_data();
+        Intent intent = new Intent();
+        if ("1".equals(act_type)) { //评论通知
+            // optInt returns 0 when floor is absent, so the topic screen then receives floor 0
+            // alongside the topic id.
+            String tid = act_data.optString("tid"); //贴子id
+            int floor = act_data.optInt("floor"); //楼层数
+            // The tap records a counter, then sends an analytics event with a source key added,
+            // before the topic detail opens.
+            com.lanravo.utils.Tools.collectNumberData(mContext, "20014", "5");
+            HashMap<String, String> hashMapForUM = getUserInfoForEvent();
+            hashMapForUM.put("toTopic", "4");
+            MobclickAgent.onEvent(mContext, "YQ10005", hashMapForUM);
+            intent.putExtra("tid", tid);
+            intent.putExtra("floor", floor);
+            intent.setClass(mContext, TopicDetailActivity.class);
+        } else if ("2".equals(act_type)) { //关注通知
+            intent.setClass(mContext, UserDetailAct.class);
+            intent.putExtra("uid", notice.getUserinfo().getUid());
+            intent.putExtra("commId", 1);
+        } else if ("10".equals(act_type)) { //辣妈推荐
+            String typeid = act_data.optString("typeid");
+            String eid = act_data.optString("eid");
+            // typeid "1" opens the tag detail with eid as tagid. Any other value, including a
+            // missing one read as "", opens the food detail with eid as fid. Each path sends its
+            // own analytics event.
+            HashMap<String, String> hashMapForUM = getUserInfoForEvent();
+            if ("1".equals(typeid)) {
+                intent.setClass(mContext, PregHotDetailAct.class);
+                intent.putExtra("tagid", eid);
+                hashMapForUM.put("TagID", eid);
+                hashMapForUM.put("toTag", "5");
+                MobclickAgent.onEvent(mContext, "YQ10016", hashMapForUM);
+            } else {
+                //统计用户信息
+                hashMapForUM.put("FoodID", eid);
+                hashMapForUM.put("toFood", "4");
+                MobclickAgent.onEvent(mContext, "YQ10019", hashMapForUM);
+                intent.setClass(mContext, FoodDetailAct.class);
+                intent.putExtra("fid", eid);
+            }
+        } else if ("12".equals(act_type)) { //医院评价
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("toyyxq", "5");
+            MobclickAgent.onEvent(mContext, "YQ10050", hashMap);
+            intent.setClass(mContext, AboutHospitalAct.class);
+            intent.putExtra("hospital_id", act_data.optString("tagid"));
+        } else if ("11".equals(act_type)) { //相册通知
+            // touid is the notice's target user and owns the album.
+            String album_type = act_data.optString("album_type"); //没有表示进入孕期相册
+            HashMap<String, String> hashMapForUM = getUserInfoForEvent();
+            hashMapForUM.put("toAlbum", "3");
+            MobclickAgent.onEvent(mContext, "YQ10025", hashMapForUM);
+            intent.setClass(mContext, PregAlbumDetailAct.class);
+            intent.putExtra("uid", notice.getTouid());
+            intent.putExtra("wid", act_data.optString("week")); //相册wid
+            // A missing album_type (read as "") or "preg" opens the album with isBaby false; any
+            // other value opens it with isBaby true.
+            if (TextUtils.isEmpty(album_type) || "preg".equals(album_type)) { //孕期相册
+                intent.putExtra("isBaby", false);
+            } else { //宝宝相册
+                intent.putExtra("isBaby", true);
+            }
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the user map for an analytics event without the login, nick, head and city keys.
+     */
+    private HashMap<String, String> getUserInfoForEvent() {
+        HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(mContext);
+        hashMapForUM.remove("login");
+        hashMapForUM.remove("nick");
+        hashMapForUM.remove("head");
+        hashMapForUM.remove("city");
+        return hashMapForUM;
     }
 
     /**
